The all-categories list shows the wrong picture for categories without a usable logo. A null logo is turned into a server request for "default_image.jpg" instead of showing the bundled default drawable. A blank logo, or one ending in a slash, produces a request for the bare image directory. Rows are recycled, so a row that switches to the default drawable can be overwritten by a load still running for the category it showed before. A row switching to another category also keeps the old picture until the new one arrives. Every category should show either its own logo or the bundled default, never another row's.

Today getView reads the category's logo and, when it is not null, keeps the part after the last slash. When it is null it substitutes the string "default_image.jpg". It then shows the bundled R.drawable.default_image only if the resulting name equals "morenwtupian_1307584681375.jpg". Every other name, including the substituted one, goes to ImageLoader.getInstance().displayImage with the shop_image address in front. The image_url != null half of that condition can never be false at that point, because both branches above it leave a non-null string.

That gives three wrong outcomes. First, a null logo triggers a network request for shop_image/default_image.jpg. The bundled drawable exists for exactly this case, and the fetch is at best a wasted request. If that file is not on the server, the row keeps whatever it held before. Second, the cut-down step can return an empty string. For a logo of "upload/pics/", lastIndexOf gives the index of the final slash, the substring after it is "", and the request goes to an address ending in shop_image/. That is a directory, not an image. A logo of only spaces gives a name of spaces, and a trailing space on a real name becomes part of the requested address. Third, the view is recycled through the holder tag, and the default-drawable branch only calls setImageResource. If the recycled ImageView still has a load running for its previous category, nothing stops it. When that load finishes it replaces the default drawable with the other category's logo. Even on the fetching branch nothing clears the old picture, so until the new image arrives the row shows the logo of the category it displayed before.

I want a single rule: a category either has a file name worth fetching, or it shows the bundled drawable. I put the name resolution into a small private helper, getLogoFileName. It returns the trimmed file name after the last slash, or null when there is nothing to fetch: a null logo, a name that is empty after trimming, or the server's default logo name. Putting the server's default name into a constant, DEFAULT_LOGO_NAME, keeps that special case beside the other "nothing to fetch" cases instead of in a condition that also carried the dead null check. getView then only has to ask whether the helper returned null.

I considered keeping the "default_image.jpg" substitution and adding that name to the exclusion check. That would fix the null case only by leaning on two magic names meaning the same thing. It would also still leave blank and trailing-slash logos fetching the directory. Returning null from one place is clearer.

For the null branch I call ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the drawable. This is the Universal Image Loader call that detaches a pending load from a view. Without it, a running request for the previous category can still overwrite the drawable. On the fetching branch displayImage already replaces any task bound to that view, so no cancel is needed there.

The stale picture on the fetching branch needs the view reset to the default drawable before displayImage. Doing that on every bind causes a problem. notifyDataSetChanged, which SetDataList calls after every append, rebinds all visible rows. Each row would flash to the default drawable and back even though its category has not changed. So the holder gains a field, image_name, that records the file name the row was last bound to, or null when it shows the default. The reset happens only when the new name differs from that record. A freshly inflated row has a null record, so it is reset as well, which does no harm. When the image is already in the loader's memory cache, displayImage sets it at once, so the reset is not visible in that case.

Some examples. A category with a null logo currently produces a request for http://www.portal.example//3gbuilder/shop_image/default_image.jpg. Afterwards getLogoFileName returns null, any pending task on the view is cancelled, and the row shows R.drawable.default_image without a request. A logo of "upload/pics/" currently requests the address ending in shop_image/. Afterwards the substring is "", trimming keeps it empty, and the row shows the bundled drawable. A logo of "upload/c.jpg" resolves to "c.jpg" now and afterwards, and the same address is requested. A logo of "x/morenwtupian_1307584681375.jpg" showed the default before and still does, now with the pending load cancelled.

Trimming happens after the substring is taken. That way "a/b.jpg " becomes "b.jpg" and "a/b/ " becomes empty. Trimming first would miss a space left just after the slash. The default name is compared after trimming, so a padded default name is recognised too. A name without any slash is still kept whole, because lastIndexOf returns -1 and the substring starts at 0, as it does today. Names are not URL-encoded, and the address prefix is unchanged, so requests for real logos without surrounding spaces stay byte for byte the same.

Nothing outside getView and its helpers changes. SetDataList still appends and notifies, and GetDataList still returns the live list. The activity that builds the adapter with a context, feeds it through SetDataList and reads entries back with GetDataList().get(position) compiles and behaves as before. HolderView gains a field but keeps category_image, and it is only used inside this class.

The class comment says the adapter "falls back to a bundled drawable" without saying when. I reword it to state that missing, blank and default logos show the drawable, and that recycled rows are reset so they never keep another category's image. The comment inside getView about null logos still being requested from the server becomes false, so it goes. The comment describing the slash cut-down moves to the helper's documentation with the new null cases added.

A test should pin getLogoFileName's results for a null logo, "", "   ", "a/b/", "a/b/ c.jpg ", "c.jpg" and a path ending in the default name. It should expect null for all but the two real names, which give "c.jpg". For getView, a test should bind a row to a category with a real logo and then rebind the same convertView to one with a null logo. It should check that the ImageView ends up with the default drawable and that no pending display task remains for it. A second check should bind the same real logo twice and verify that the holder's recorded name matches and no reset happens on the second bind.

@@ -2,7 +2,9 @@
  * Feeds goods categories to a list or grid, showing one logo image per row. Callers append data
  * through SetDataList, which triggers a redraw. getView recycles rows through a holder tag and
  * cuts each category's logo path down to a bare file name. It then hands a server address built
- * from that name to the shared ImageLoader, or falls back to a bundled drawable.
+ * from that name to the shared ImageLoader. A missing, blank or default logo shows the bundled
+ * drawable instead, and a recycled row is reset to that drawable so it never keeps the image of
+ * the category it showed before.
  */
 package lorberel.android.tsou.adapter;
 
@@ -28,6 +30,12 @@
 
 public class AllCategoryListAdapter extends BaseAdapter {
 	private static final String TAG = "AllCategoryListAdapter";
+	
+	/**
+	 * File name the server gives categories that have no logo of their own; it is shown with the
+	 * bundled default drawable rather than fetched.
+	 */
+	private static final String DEFAULT_LOGO_NAME = "morenwtupian_1307584681375.jpg";
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -85,27 +93,44 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		String image_url = category_list.get(position).getCategoryLogo();
-		if(image_url != null){
-			// Keeps only what follows the last slash, e.g. "a/b/c.jpg" becomes "c.jpg"; with no
-			// slash lastIndexOf gives -1, so the whole string is kept.
-			image_url = image_url.substring(image_url.lastIndexOf("/")+1, image_url.length());
+		String image_name = getLogoFileName(category_list.get(position).getCategoryLogo());
+		
+		if(image_name == null){
+			// No usable logo: stop any load still running for this recycled row, otherwise its
+			// result would later replace the default drawable.
+			ImageLoader.getInstance().cancelDisplayTask(holder.category_image);
+			holder.category_image.setImageResource(R.drawable.default_image);
 		}else{
-			image_url = "default_image.jpg";
+			if(!image_name.equals(holder.image_name)){
+				// The row last showed another category; clear its image until this one arrives.
+				holder.category_image.setImageResource(R.drawable.default_image);
+			}
+			ImageLoader.getInstance().displayImage("http://www.portal.example//3gbuilder/shop_image/"+image_name, holder.category_image);
 		}
-		
-		// A null logo has already become default_image.jpg, so it is still requested from the
-		// server; only the one excluded file name shows the local default drawable.
-		if(image_url != null && !image_url.equals("morenwtupian_1307584681375.jpg")){
-			ImageLoader.getInstance().displayImage("http://www.portal.example//3gbuilder/shop_image/"+image_url, holder.category_image);
-		}else{
-			holder.category_image.setImageResource(R.drawable.default_image);
-		}
+		holder.image_name = image_name;
 		
 		return convertView;
 	}
 
+	/**
+	 * Cuts a logo path down to the file name after its last slash, e.g. "a/b/c.jpg" becomes
+	 * "c.jpg"; a path without a slash is kept whole. Returns null when there is nothing to fetch:
+	 * a null or blank path, a path ending in a slash, or the server's default logo name.
+	 */
+	private String getLogoFileName(String logo){
+		if(logo == null){
+			return null;
+		}
+		String name = logo.substring(logo.lastIndexOf("/")+1, logo.length()).trim();
+		if(name.length() == 0 || name.equals(DEFAULT_LOGO_NAME)){
+			return null;
+		}
+		return name;
+	}
+
 	class HolderView{
 		ImageView category_image;
+		/** File name the row was last bound to, or null when it shows the default drawable. */
+		String image_name;
 	}
 }
